The browse tests only check the view-all list by brand for a brand with no posts, so nothing shows that a brand with posts actually lists them, counts them and titles the screen with its name. The brand search is also only checked narrowing down to one brand or to nothing. Nothing checks that clearing the search brings every brand back and hides the empty message.

The view-all test ends by opening HomeDeatilViewAllActivity with flag 2 and brand_id 2. It checks that the title reads "Omega" and that txt_for_nthng is visible. That proves the brand mode handles an empty result. It proves nothing about a brand that has posts. A broken brand filter that always returns nothing would still pass. The empty case can't tell that one apart from a working filter.

The seller fixture makes three posts, and all three are meant to be brand 1. The filter test's expected row title is "Rolex Daytona", so brand 1 is probably named "Rolex". Today the flag 2, brand 1 combination is never opened. I want a separate test for it rather than a few more lines at the end of the view-all test. A failure then names the brand path directly, and the existing test keeps its shape.

The new test calls posts(), then opens the view-all screen with category_id 1, flag 2 and brand_id 1, and checks:
- the title is "Rolex";
- the count text is "3 " plus the items string, the same format the flag 1 case uses;
- the adapter holds 3 rows;
- the empty message is GONE, the opposite of the brand 2 case.

To show the rows are the real posts in newest-first order, row 1 should carry the title "Rolex Submariner" and row 0 should name "Sam" as the poster. With the current code, brand 2 gives the title "Omega" and an empty list. Brand 1 should give "Rolex" and three rows. That contrast is what the new case pins down.

The brand search test already covers five brands narrowing to one for "om", and "zzz" showing the empty message. It never types the filter back to nothing. A filter that only works on a shrinking list, or never resets the empty message, would slip through. I want to add a step right after "zzz" that types an empty string. It expects the count back at 5 and txt_for_nthng back to GONE. This follows the existing type-then-count pattern with no settle, because that test already relies on narrowing happening locally as the user types.

Nothing else in the file needs to change. The row and count helpers keep their signatures, which other test classes depend on. The new test only uses helpers the file already calls the same way: start, text, count and row. The rows I read sit at positions 0 and 1, well inside the 4000-pixel layout that row performs, so their view holders exist. No comment in the file becomes false. I add one short comment in each place explaining the expectation, in the same style as the neighbouring comments.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void viewAllByBrandListsThatBrandsPosts() {
+        posts();
+        HomeDeatilViewAllActivity activity = start(HomeDeatilViewAllActivity.class,
+                new Intent().putExtra("category_id", "1").putExtra("flag", "2").putExtra("brand_id", "1"));
+        // All three posts are brand 1, so flag 2 with that brand lists every one of them, newest
+        // first, under the brand's name, and the empty message stays hidden.
+        assertEquals("Rolex", text(activity.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("3 " + activity.getString(R.string.items), text(activity.getWindow().getDecorView(), R.id.txt_count));
+        assertEquals(3, count(activity, R.id.recycler_home_detail_view_all));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_for_nthng).getVisibility());
+        assertEquals("Sam", text(row(activity, R.id.recycler_home_detail_view_all, 0), R.id.txt_posted_by));
+        assertEquals("Rolex Submariner", text(row(activity, R.id.recycler_home_detail_view_all, 1), R.id.txt_title));
+    }
+
+    @Test
     public void brandsNarrowAsTheUserTypes() {
         BrandViewAllActivity activity = start(BrandViewAllActivity.class, new Intent().putExtra("category_id", "1"));
         assertEquals("Watches", text(activity.getWindow().getDecorView(), R.id.txt_title));
@@ -173,6 +188,10 @@
         assertEquals("2", brand.getStringExtra("brand_id"));
         type(activity, R.id.txt_search, "zzz");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_for_nthng).getVisibility());
+        // Clearing the text brings back all five brands and hides the empty message again.
+        type(activity, R.id.txt_search, "");
+        assertEquals(5, count(activity, R.id.recycler_search));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_for_nthng).getVisibility());
 
         // Offline, the brand list never loads, and typing is expected to leave the list with no
         // adapter at all.
